The prebuilt database from the assets is copied onto the device only once. After that, the helper only checks that a file exists. When an app update ships a corrected or extended database, phones that already have the old copy keep using it forever, and only a fresh install or clearing app data gets the new content.

The installed copy should be replaced automatically when the bundled database changes. The replacement must be safe: a failed or interrupted copy must never leave a half-written database at the real path, and a good copy must not be lost by a failed replacement.

The helper's job is narrow. On first use it copies the asset named by DB_NAME into the databases folder, and `openDataBase` then opens that file directly. The decision to copy rests entirely on `checkDataBase`, which returns `dbFile.exists()`. The comment there already admits the consequence: a file that is present is never replaced by a newer asset. The version number handed to the `SQLiteOpenHelper` constructor, 1700000, does not help. `onCreate` and `onUpgrade` are both empty, and the path through `openDataBase` uses `SQLiteDatabase.openDatabase` directly, which never consults that number. So there is no way today to roll out new data to existing installs.

The fix needs two things. The helper must know which asset the installed copy came from. It also needs a way to swap in a new copy without risking the old one.

For the first, I give the asset an explicit version, DB_VERSION, set to the same 1700000 that is passed to `super` today. The constructor then uses the constant instead of the literal, so the helper's numeric version does not move. After a successful copy I record DB_VERSION in a small private SharedPreferences file. On later calls, `createDataBase` treats the database as current only if the file exists and the recorded version equals DB_VERSION. A maintainer who ships a new asset raises DB_VERSION, and the next launch replaces the copy.

I considered reusing the SQLiteOpenHelper machinery instead, putting the copy into `onUpgrade`. That fights the way the file is built. `onUpgrade` runs inside a transaction on an open connection to the very file I would want to overwrite. It also only fires if something opens the database through `getReadableDatabase` or `getWritableDatabase`, and the callers go through `openDataBase`. It further depends on the asset's own user_version, which I cannot vouch for. A marker kept outside the database file is independent of all of that.

There is one subtlety with the existing `this.getReadableDatabase()` call. Its only purpose is to make sure the databases folder exists before the `FileOutputStream` is opened. For an outdated copy the folder obviously exists already. Calling it on that file would open it through the helper, and because the file's stored version probably differs from DB_VERSION, that would run `onCreate`, `onUpgrade` or even the default `onDowngrade`, which throws, before the copy ever happens. So I call it only when the file is missing, and I keep the `this.close()` before the copy in both cases.

For the second need, `copyDataBase` now writes the asset into a sibling file: the real path plus a temporary suffix. Only after the bytes are flushed and the stream is closed does it move that file over the real one. `File.renameTo` within one directory is an atomic rename on Android's file systems and replaces the target, so at every moment the real path holds either the old complete copy or the new complete copy.

Before the rename I delete any `-journal`, `-wal` and `-shm` files beside the real path. A rollback journal or write-ahead log left over from the old copy would otherwise be applied by SQLite to the new file on the next open, and that could corrupt it.

This changes the error handling in `createDataBase`. Today the catch deletes `DB_PATH + DB_NAME`, because a partially written file at that path would pass `checkDataBase` on the next launch. With the temporary file, a partial copy never reaches the real path. Deleting it in the catch would now throw away a perfectly good older copy, so that deletion goes, and its comment is replaced by one explaining why. The temporary file itself is removed in a finally block inside `copyDataBase` whenever the copy did not complete.

The `throw new Error("ErrorCopyingDataBase")` stays exactly as it is, so callers see the same failure as before. Since no version is recorded on failure, the next launch tries again.

The streams also need care. Today an exception in the read loop leaves both `myInput` and `myOutput` open. Because I now clean up in a finally block, I close them there as well. Those closes are wrapped so that a secondary close failure cannot hide the original IOException.

Recording the version uses `commit` rather than `apply`, so the value is on disk before `createDataBase` returns. If `commit` reports failure, I only log it and do not throw. The copy itself succeeded, and the worst outcome is one redundant copy on the next launch. Turning that into the fatal Error would crash the app over a bookkeeping problem.

Concrete cases show the difference. On a fresh install there is no file and no stored version. Both the present and the new code copy the asset. The new code additionally stores 1700000, and the next launch sees exists true and version 1700000 equal to DB_VERSION, so it does nothing.

Now suppose a later build ships a new asset with DB_VERSION 1700001 on a phone whose stored version is 1700000. The present lines see the file, return immediately, and keep serving the old data. The new lines see 1700000 differ from 1700001, skip `getReadableDatabase`, copy to the temporary file, rename it over the old one, and store 1700001.

A phone that got its copy from a build before this change has no stored value, so `getInt` returns the default 0. That counts as outdated and the asset is copied once. This is deliberate, because I cannot tell which asset that file came from.

Two edge cases remain. Any writes the app makes into the installed copy are lost when it is replaced. Since the schema and data come entirely from the asset and `onCreate` is empty, this database is probably read-only reference data, but that is worth checking before raising DB_VERSION. Also, DB_PATH is static and set by the constructor, so the new methods have the same requirement as the old ones: a helper must have been built first. The existing caller always constructs the helper before calling `createDataBase`, `openDataBase` and `close`, and none of those signatures change.

A test should pin down four things. First, a fresh install ends with the file present and the stored version equal to DB_VERSION. Second, a stored version that differs from DB_VERSION causes a re-copy, while a matching one does not. Third, an IOException during the copy leaves the previous file byte-for-byte intact, leaves no temporary file behind, and records no version. Fourth, stale journal files next to the database are gone after a replacement. I also update the class comment, the `createDataBase` comment, the `checkDataBase` comment and the `onUpgrade` note, since each would otherwise describe copy-once behaviour that no longer holds.

@@ -1,6 +1,7 @@
 package Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,8 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt SQLite file shipped in the assets, which is copied once into the app's
- * databases folder.
+ * Serves a prebuilt SQLite file shipped in the assets, which is copied into the app's
+ * databases folder on first use and copied again whenever DB_VERSION changes, so that a
+ * newer asset shipped with an app update replaces the installed copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,16 @@
 	 */
 	private static String DB_PATH = "";
 	private static String DB_NAME = "UrduGintidb.sqlite";// the extension may be .sqlite or .db
+	/**
+	 * Version of the asset shipped in this build. Raise it whenever the asset changes; the next
+	 * createDataBase call then replaces the installed copy with the new asset.
+	 */
+	private static final int DB_VERSION = 1700000;
+	// Preferences file and key that remember which DB_VERSION the installed copy came from.
+	private static final String PREFS_NAME = "DataBaseHelper";
+	private static final String KEY_COPIED_VERSION = "copied_db_version";
+	// Suffix of the file the asset is written to before it is moved over the real file.
+	private static final String TMP_SUFFIX = ".tmp";
 	private SQLiteDatabase myDataBase;
 	private final Context mContext;
 
@@ -34,7 +46,7 @@
 	 */
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1700000);
+		super(context, DB_NAME, null, DB_VERSION);
 		// This is the same folder SQLiteOpenHelper uses for DB_NAME, so getReadableDatabase and
 		// openDataBase reach the copied file.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -45,33 +57,40 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. An installed copy made from an older asset is replaced.
 	 * */
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase();
+		boolean dbCurrent = dbExist && isDataBaseCurrent();
 		Log.i("database exist", "db exist"+dbExist);
+		Log.i("database current", "db current"+dbCurrent);
 		Log.i("in","in create database");
 
-		if (dbExist) {
-			// do nothing - database already exist
+		if (dbCurrent) {
+			// do nothing - database already exist and came from this build's asset
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			if (!dbExist) {
+				// By calling this method and empty database will be created into
+				// the default system path
+				// of your application so we are going to be able to overwrite that
+				// database with our database.
+				this.getReadableDatabase();
+			}
+			// An outdated copy is not opened through the helper: its stored version differs from
+			// DB_VERSION, which would run onCreate, onUpgrade or onDowngrade before the copy.
 			// Closed before the copy so that no open connection holds the file being overwritten.
 			this.close();
 			try { Log.i("in copy data","before copy database");
 				copyDataBase();
+				recordCopiedVersion();
 
 				Log.d(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
 				Log.i("in catch","catch of copy database");
-				// A partial file would pass checkDataBase on the next launch, so it is removed.
-				new File(DB_PATH + DB_NAME).delete();
+				// copyDataBase only moves a complete copy into place, so the file at DB_PATH is the
+				// one that was there before. No version is recorded, so the copy is retried next launch.
 				throw new Error("ErrorCopyingDataBase");
 
 			}
@@ -86,11 +105,35 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// Only existence is checked, so a file already present is never replaced by a newer asset.
+		// Only existence is checked here; whether the file came from this build's asset is
+		// decided by isDataBaseCurrent.
 		File dbFile = new File(DB_PATH + DB_NAME);
 		Log.i("db file is","db file"+dbFile);
 		return dbFile.exists();
 
+	}
+
+	/**
+	 * Tells whether the installed copy was made from the asset of this build. A copy made before
+	 * versions were recorded has no stored version and counts as outdated, so it is replaced once.
+	 */
+	private boolean isDataBaseCurrent() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(KEY_COPIED_VERSION, 0);
+		Log.i("copied version", "copied db version"+copiedVersion);
+		return copiedVersion == DB_VERSION;
+	}
+
+	/**
+	 * Remembers that the installed copy now matches DB_VERSION. commit is used rather than apply
+	 * so that the value is on disk before createDataBase returns.
+	 */
+	private void recordCopiedVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit()) {
+			// The copy itself is fine; at worst it is made once more on the next launch.
+			Log.i("copied version", "could not record db version"+DB_VERSION);
+		}
 	}
 
 	/**
@@ -107,28 +150,65 @@
 		if (myInput == null) {
 			Log.i("input is null","in copy database input is null");
 		}
-		// Path to the just created empty db
+		// Path to the real db, and to the temporary file the asset is written to first
 		String outFileName = DB_PATH + DB_NAME;
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
 		Log.i("outfilename","outfile name"+outFileName);
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-		// bytes actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
+			// bytes actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output before the file is moved into place
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			replaceDataBaseFile(tmpFile, outFileName);
+			copied = true;
+		} finally {
+			// Close the streams; a failure here must not hide the original one
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves a complete copy over the real database file in one rename, so the real path always
+	 * holds a whole database. Journal files left by the old copy are removed first, since SQLite
+	 * would otherwise apply them to the new file.
+	 */
+	private void replaceDataBaseFile(File tmpFile, String outFileName) throws IOException {
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			throw new IOException("could not move " + tmpFile + " to " + outFileName);
+		}
 	}
 
 	public boolean openDataBase() throws SQLiteException {
@@ -163,6 +243,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A new asset is rolled out by createDataBase re-copying it when DB_VERSION changes.
 
 	}
 
